When a seller taps download on a manifest before the app has storage access, the system permission dialog appears, but the download is dropped. Even after the seller allows access, nothing happens until they find the row and tap again, which looks like a broken button. Granting the permission should be enough: the manifest they asked for should then start downloading by itself, also if the screen is rotated while the dialog is open. If they refuse, nothing should download, and a refused manifest must not start later by surprise. Everything else about downloading should stay as it is.

The gap sits in the else branch of `beginDownload`. When `checkPermissionForExternalStorage()` returns false, the method calls `requestPermissionForExternalStorage()` and ends. The `fileURL` argument goes out of scope there, and the comment at the top of the method says outright that the download is not retried after the permission request. The only caller I know of is the download button in the manifest list, which passes the manifest's PDF address on each tap, so the one way to recover today is a second tap.

What is missing is memory of the request and a place to act on the answer. I keep the URL in a field, `pendingDownloadUrl`, just before asking, and override `onRequestPermissionsResult` to read it. When the answer is a grant, I pass the URL back to `beginDownload`. Going through that method again, instead of enqueuing from the callback, keeps a single path that builds the request and stores `downloadID`, so a resumed download is configured exactly like a directly tapped one.

Another option is to ask for the permission when the screen opens, so that a tap rarely meets a missing grant. That would prompt sellers who only want to look at the list, and a refusal would still leave the button with the same dead end. Asking at the moment of the tap is the better time, so I leave that alone and only finish what the tap started.

The pending URL must not outlive its question. In the callback I copy it to a local and clear the field before looking at the result, so a refusal discards it. The results array can also be empty when the request is interrupted, so I check its length before reading the first entry and treat that case as no grant. The other branch of `requestPermissionForExternalStorage` needs the same care: when a rationale is due, it only shows a toast and asks nothing, so no answer will ever arrive. I clear the field there too; otherwise an old URL could be started by some later, unrelated grant.

Rotation is the less obvious case. The activity may be recreated while the dialog is open, and the answer then goes to the new instance, whose field would be null. I save the URL in `onSaveInstanceState` and restore it in `onCreate` when there is a saved state. The callback comes after creation, so the value is in place by then. On a first launch the saved state is null and the field simply stays null.

The request code 2000 now matters in two places, the request and the callback, so I give it a name and keep its value. The callback calls through to the superclass first and ignores any other code, which leaves room for the base activity to handle requests of its own; whether it has any is still to be checked, but this is safe either way.

Take a tap on a manifest whose URL ends in `123.pdf`, with the permission not yet granted. Under the present lines the dialog appears, the seller allows access, and no download is enqueued. Under the new lines the field holds that URL during the dialog, the callback receives code 2000 with `PERMISSION_GRANTED`, and `beginDownload` runs again with the same URL, this time taking the branch that enqueues it. If the seller refuses instead, the first result is `PERMISSION_DENIED`, the field is already null, and nothing is enqueued, as today.

A test should pin down that a grant with code 2000 enqueues the remembered URL exactly once, and that a second grant without a new tap enqueues nothing. It should also cover a denial, an empty result array, a different request code, and a recreation between the tap and the grant. A tap with the permission already held never touches the new field, so it keeps enqueuing immediately. The toast branch keeps its text and still opens no dialog.

@@ -74,6 +74,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_seller_manifest_list);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
         inIt();
         getList();
     }
@@ -167,9 +170,18 @@
      */
     private long downloadID;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 2000;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
+
+    /**
+     * This is the URL whose download waits for the answer to a storage permission request. It is
+     * null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+
     public void beginDownload(String fileURL) {
-        // Without the permission, the download is not started. This method does not retry it after
-        // the permission request.
+        // Without the permission, the download is not started yet. The URL is kept, and
+        // onRequestPermissionsResult starts the download if the user grants the permission.
         if (checkPermissionForExternalStorage()) {
             Uri uri = Uri.parse(fileURL);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -190,6 +202,7 @@
             // is kept for the receiver's comparison.
             downloadID = MyUIApplication.getInstance().getDownloadmanager().enqueue(request);
         } else {
+            pendingDownloadUrl = fileURL;
             requestPermissionForExternalStorage();
         }
     }
@@ -209,13 +222,38 @@
 
     public void requestPermissionForExternalStorage() {
         // If the user denied the permission before, only a toast is shown. Otherwise the system
-        // dialog is requested with code 2000.
+        // dialog is requested with REQUEST_STORAGE_PERMISSION.
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No dialog is opened here, so no answer will come for a waiting download.
+            pendingDownloadUrl = null;
             Toast.makeText(context, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
-        }
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The URL is cleared whatever the answer, so a refused download cannot start later.
+        String fileURL = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // The results are empty when the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && fileURL != null) {
+            beginDownload(fileURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is open.
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
     }
 }
